The log wrapper only knows a single, process-wide minimum level. To see the debug output of one screen or class, you have to lower that level for the whole app, and then every other class floods logcat too. With the level silenced, nothing at all can be brought back for a single component.

I want to give particular log tags their own minimum level, from a level name or a number, just like the global setting. Untouched tags must keep following the global level. I also need a way to remove one tag's own level or all of them.

Today every filtered call goes through `enabled(int level)`, which compares the message priority with the single static `sLevel`. The tag passed to v, d, i, w and e only reaches `android.util.Log`. It plays no part in the decision. The only knobs are `setLogLevel(String)` and `setLogLevel(int)`, and both overwrite that one field. Take the default of WARN (5). `Log.d("AccData", ...)` checks 3 >= 5 and is dropped, and so is `Log.d("Util", ...)`. The only way to see the first is to set DEBUG globally, and that also lets the second and every other d call through.

The program uses this wrapper everywhere, with many distinct tags: TAG constants, lowercase `tag` fields and literal strings. The level is set from a settings string in one place. In another place it is forced to 10, which is `SILENT`. So the tag is already a natural unit for choosing what to see. What is missing is a lookup keyed by it.

I want a map from tag to level, consulted before `sLevel`. A tag with an entry uses its own level, and every other tag falls back to `sLevel` exactly as now. I'll use a `ConcurrentHashMap`, because logging happens from the UI thread, from receivers and from background work. A plain `HashMap` read while another thread writes could misbehave. `ConcurrentHashMap` does not accept null keys, and `android.util.Log` happily takes a null tag. So the new `enabled(String tag, int level)` skips the lookup when the tag is null, and the tag setters ignore a null tag. Such a message simply keeps following the global level.

The string form of the tag level should accept exactly what `setLogLevel(String)` accepts: trimmed and upper-cased with `Locale.US`, single letters, full names, `WARNING`, the silent synonyms and raw numbers. I don't want to copy that chain of comparisons, so I'll turn it into a private `parseLevel(String)` that returns the level. `setLogLevel(String)` then just stores `parseLevel(level)` in `sLevel`. Each branch returns what it used to assign, so the global behaviour is unchanged. " debug " still gives 3, "10" gives 10, null gives WARN and "abc" falls into the `NumberFormatException` path and gives WARN. The else branch with the try/catch returns on both paths, so every path of the method returns a value.

For the string tag setter, null needs a meaning of its own. For the global level, null means "back to WARN". For a tag, the more useful meaning is "no override", so that a blank setting makes the tag follow the global level again. Non-null text goes through `parseLevel`, so unparseable text gives WARN just as it does globally. The int setter stores the value as given, matching how `setLogLevel(int)` treats its argument. I'll add `clearTagLogLevel(String)` for one tag and `clearTagLogLevels()` for all of them. Without a clear, there would be no way to return to plain global filtering short of restarting the process.

An override is a replacement, not a floor combined with `sLevel`. Overrides therefore work in both directions. A tag can be made louder than the global level, and a chatty tag can be quieted with `SILENT` while everything else stays at DEBUG. It also means that after the global level is forced to 10, a tag set to DEBUG still writes its d, i, w and e messages. That is deliberate, and it is the case that matters most when everything else is silenced. The global setters do not touch the map, so changing the global level never silently drops the overrides someone chose.

An alternative would be to keep `enabled(int)` and wrap the map check around it inside each public method. That spreads the same logic over six methods. A single `enabled(String, int)` keeps one decision point, and each public method changes only in the arguments it passes. The `i` overload that takes a `Throwable` goes through the same path. The old `enabled(int)` is private and has no other use, so I replace it rather than keep two versions.

Examples with the new lines: global WARN and `setTagLogLevel("AccData", "DEBUG")`. `Log.d("AccData", "x")` now checks 3 >= 3 and writes. `Log.v("AccData", "x")` checks 2 >= 3 and is dropped. `Log.d("Util", "x")` finds no entry, checks 3 >= 5 and is dropped, the same as before. With the global level at 10 and `setTagLogLevel("DbExampleLog", android.util.Log.ERROR)`, `Log.e("DbExampleLog", ...)` checks 6 >= 6 and writes. Today 6 >= 10 drops it. After `clearTagLogLevel("DbExampleLog")` it is dropped again.

The comments have to follow. The file header says the filter is "one process-wide minimum level kept in sLevel". That is no longer the whole story, so it should mention the per-tag overrides. The Japanese class Javadoc gets a sentence saying a tag with its own level uses that instead of the global one. The worked example in the comment of `enabled` stays valid for a tag without an override, but it should also mention the tag lookup.

Tests should pin down the following. Without overrides, every existing combination behaves as before, including " debug ", "warning", "off", "7" and null for the global string. A tag override wins over `sLevel` in both the louder and the quieter direction. A null level string or a clear call restores fallback to the global level. `clearTagLogLevels` removes them all. A null tag, whether logged or set, neither throws nor affects other tags. Since the map is static, tests should clear it in teardown, just as they would reset the global level.

@@ -1,17 +1,21 @@
 /*
- * Filters log output by one process-wide minimum level kept in sLevel. Every v, d, i, w and e call
- * checks its own priority through enabled before forwarding to android.util.Log. The level can be
- * set either from a string, such as a settings value, or from an int.
+ * Filters log output by a process-wide minimum level kept in sLevel, which individual tags can
+ * override with a level of their own kept in sTagLevels. Every v, d, i, w and e call checks its own
+ * priority and tag through enabled before forwarding to android.util.Log. Levels can be set either
+ * from a string, such as a settings value, or from an int.
  */
 package com.pririlix.bugreport;
 
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * android.util.Log へ委譲するログ出力。設定したレベル未満の出力は捨てる。
  * レベルの値は android.util.Log の定数 (VERBOSE=2 ... ASSERT=7) と同じ意味で、
  * ASSERT より大きい値 (例: 10) は何も出力しない。
  * 未設定の間と、設定文字列が null または解釈できないときは WARN。
+ * タグ別のレベルを設定したタグには、全体のレベルの代わりにそちらを使う。
  */
 public class Log {
     /** この値以上なら何も出力しない */
@@ -19,6 +23,8 @@
     private static final int DEFAULT_LEVEL = android.util.Log.WARN;
 
     private static int sLevel = DEFAULT_LEVEL;
+    // Per-tag overrides; a tag found here is filtered by its own level instead of sLevel.
+    private static final Map<String, Integer> sTagLevels = new ConcurrentHashMap<String, Integer>();
 
     private Log() {
     }
@@ -27,34 +33,37 @@
      * レベル名 (VERBOSE/DEBUG/INFO/WARN/ERROR/ASSERT/SILENT、頭文字も可) または数値の文字列。
      */
     public static void setLogLevel(String level) {
+        sLevel = parseLevel(level);
+    }
+
+    private static int parseLevel(String level) {
         if (level == null) {
-            sLevel = DEFAULT_LEVEL;
-            return;
+            return DEFAULT_LEVEL;
         }
         // Trimming and upper-casing with Locale.US makes " debug " match DEBUG whatever the device
         // language is.
         String s = level.trim().toUpperCase(Locale.US);
         if (s.equals("V") || s.equals("VERBOSE")) {
-            sLevel = android.util.Log.VERBOSE;
+            return android.util.Log.VERBOSE;
         } else if (s.equals("D") || s.equals("DEBUG")) {
-            sLevel = android.util.Log.DEBUG;
+            return android.util.Log.DEBUG;
         } else if (s.equals("I") || s.equals("INFO")) {
-            sLevel = android.util.Log.INFO;
+            return android.util.Log.INFO;
         } else if (s.equals("W") || s.equals("WARN") || s.equals("WARNING")) {
-            sLevel = android.util.Log.WARN;
+            return android.util.Log.WARN;
         } else if (s.equals("E") || s.equals("ERROR")) {
-            sLevel = android.util.Log.ERROR;
+            return android.util.Log.ERROR;
         } else if (s.equals("A") || s.equals("ASSERT")) {
-            sLevel = android.util.Log.ASSERT;
+            return android.util.Log.ASSERT;
         } else if (s.equals("S") || s.equals("SILENT") || s.equals("NONE") || s.equals("OFF")) {
-            sLevel = SILENT;
+            return SILENT;
         } else {
             try {
                 // Any other text is read as a raw level number, so "3" gives DEBUG and "10" gives
                 // SILENT; the number is not range-checked.
-                sLevel = Integer.parseInt(s);
+                return Integer.parseInt(s);
             } catch (NumberFormatException e) {
-                sLevel = DEFAULT_LEVEL;
+                return DEFAULT_LEVEL;
             }
         }
     }
@@ -64,33 +73,58 @@
         sLevel = level;
     }
 
-    private static boolean enabled(int level) {
-        // A message passes when its priority is at least the set level: with WARN (5), d at 3 is
-        // dropped and e at 6 is written.
-        return level >= sLevel;
+    /**
+     * 指定したタグだけのレベル。文字列は setLogLevel(String) と同じ解釈で、null ならタグ別の設定を消す。
+     */
+    public static void setTagLogLevel(String tag, String level) {
+        if (level == null) {
+            clearTagLogLevel(tag);
+        } else {
+            setTagLogLevel(tag, parseLevel(level));
+        }
+    }
+
+    public static void setTagLogLevel(String tag, int level) {
+        // A null tag cannot be a map key, so it is ignored and keeps following sLevel.
+        if (tag != null) sTagLevels.put(tag, level);
+    }
+
+    public static void clearTagLogLevel(String tag) {
+        if (tag != null) sTagLevels.remove(tag);
+    }
+
+    public static void clearTagLogLevels() {
+        sTagLevels.clear();
+    }
+
+    private static boolean enabled(String tag, int level) {
+        // A message passes when its priority is at least the level in force for its tag: with WARN
+        // (5), d at 3 is dropped and e at 6 is written. A tag with its own level uses it instead.
+        Integer tagLevel = tag == null ? null : sTagLevels.get(tag);
+        return level >= (tagLevel != null ? tagLevel : sLevel);
     }
 
     public static void v(String tag, String msg) {
-        if (enabled(android.util.Log.VERBOSE)) android.util.Log.v(tag, msg);
+        if (enabled(tag, android.util.Log.VERBOSE)) android.util.Log.v(tag, msg);
     }
 
     public static void d(String tag, String msg) {
-        if (enabled(android.util.Log.DEBUG)) android.util.Log.d(tag, msg);
+        if (enabled(tag, android.util.Log.DEBUG)) android.util.Log.d(tag, msg);
     }
 
     public static void i(String tag, String msg) {
-        if (enabled(android.util.Log.INFO)) android.util.Log.i(tag, msg);
+        if (enabled(tag, android.util.Log.INFO)) android.util.Log.i(tag, msg);
     }
 
     public static void i(String tag, String msg, Throwable tr) {
-        if (enabled(android.util.Log.INFO)) android.util.Log.i(tag, msg, tr);
+        if (enabled(tag, android.util.Log.INFO)) android.util.Log.i(tag, msg, tr);
     }
 
     public static void w(String tag, String msg) {
-        if (enabled(android.util.Log.WARN)) android.util.Log.w(tag, msg);
+        if (enabled(tag, android.util.Log.WARN)) android.util.Log.w(tag, msg);
     }
 
     public static void e(String tag, String msg) {
-        if (enabled(android.util.Log.ERROR)) android.util.Log.e(tag, msg);
+        if (enabled(tag, android.util.Log.ERROR)) android.util.Log.e(tag, msg);
     }
 }
